Tapping a date field always opens the picker on today's date, even when the field already holds an earlier date. Adjusting a chosen date means scrolling back from today each time. The picker should open on the date already in the field.

Right now `selectDate` builds `now` from `Calendar.getInstance()` and passes its year, month and day to `DatePickerDialog.newInstance` as the first selection. The EditText it is given is only used in the callback, to write the picked date back. So the field's current text plays no part in where the picker opens. Both fields start with today's date, so the first tap looks fine. After the user has picked an older start date, though, reopening that field starts again at today, and they have to move back through the months to reach it.

The field text is always written by this class in "yyyy-MM-dd" form, either by the start-up fill or by the picker callback. That means it can be parsed back with the same pattern and copied into `now` before the initial selection is read. I prefer this to keeping a separate Calendar per field. The text is already the single source of truth that the search button reads, and a second copy could drift from it. I set the parser to non-lenient so malformed text is rejected instead of rolled over. Parse errors are swallowed in the same style as the `catch (Exception ignore){}` in `initElements`, and they leave `now` at today.

Edge cases: empty text skips parsing. Unreadable or impossible text such as "2023-02-30" fails the strict parse and falls back to today. The max date is still set from a fresh `Calendar.getInstance()`, so dates after today stay blocked. The comment that says the picker opens on today has to be reworded. Nothing else changes: the callback, the text format and the request to the server stay as they are. A test should open the picker with a field holding a past date and check the initial year, month and day, and also check the empty-field and garbage-text fallbacks.

Example: with today 2024-05-10 and the start field holding "2023-03-15", the picker currently opens on year 2024, month 4, day 10. With this change it opens on year 2023, month 2 (zero-based), day 15. With the field holding "abc", both versions open on 2024-05-10.

@@ -156,6 +156,17 @@
 
     private void selectDate(EditText et) {
         Calendar now = Calendar.getInstance();
+        // Open the picker on the date already in the field, so adjusting a date starts from it.
+        // Empty or unreadable text leaves now at today.
+        String current = et.getText().toString();
+        if (!current.isEmpty()) {
+            try {
+                SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd");
+                parser.setLenient(false);
+                now.setTime(parser.parse(current));
+            }
+            catch (Exception ignore){}
+        }
         DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(
                 (view, year, monthOfYear, dayOfMonth) -> {
                     Calendar c = Calendar.getInstance();
@@ -171,7 +182,8 @@
                 now.get(Calendar.DAY_OF_MONTH) // Inital day selection
         );
 
-        // Dates after the current day cannot be picked, and the picker opens on today.
+        // Dates after the current day cannot be picked, and the picker opens on the field's date,
+        // or on today when the field is empty or unreadable.
         datePickerDialog.setMaxDate(Calendar.getInstance());
         datePickerDialog.show(getSupportFragmentManager(), "DatePickerDialog");
     }
